Logging out can stop partway. clearData runs its clearing work as part of the calling coroutine, so if the caller is cancelled while the work is under way, for instance because the screen that asked for it goes away, the remaining steps are skipped and the account is left half cleared. Once clearing has begun it should run to its end whatever happens to the caller, and a cancelled caller should wait for that end. A caller that is already cancelled when it calls clearData should still start nothing, as today. Failures in the clearing work should reach the caller as before.

clearData passes AppDispatchers.background to withContext as the only context, with an EventDetailsCallback built on this instance as the body. withContext merges that context into the caller's. A dispatcher brings no Job of its own, so the body runs under the caller's Job, and cancelling the caller cancels the body as well.

That is a reasonable default for loading something, but wrong for clearing. Cancellation in coroutines is cooperative: it lands at the body's next cancellable suspension point, and everything after that point is skipped. The body receives this whole object, so it probably goes through several collaborators in turn and suspends between some of them. I still have to check which of its steps suspend, but the method should not depend on the answer.

Take a body with three suspending steps and a caller whose Job is cancelled during the second. With the present call, the second step throws CancellationException if it is cancellable, the third never runs, and nothing in this method picks the work up again. With the body under NonCancellable, its Job always reports itself active, so the second step finishes, the third runs, and only then does withContext complete.

The fix is to add NonCancellable to the dispatcher's context. The two elements have different keys, one the dispatcher and the other the Job, so the sum keeps the thread switch and replaces only the Job the body inherits. Launching the work in some longer-lived scope would also survive cancellation, but clearData would then either return before the clearing is finished or need a separate join, and failures would need a route back. Staying with withContext keeps the waiting and the exception path as they are: an exception thrown by the body still comes out of the call.

NonCancellable has a side effect that needs care. withContext checks for cancellation on entry, but it checks the merged context. Today that holds the caller's Job, so a caller cancelled beforehand gets a CancellationException and the body never starts. With NonCancellable merged in, that check always passes, and a caller that had already given up would wipe the account anyway. So I check the caller's own context first, with JobKt.ensureActive on continuation.getContext(). For a Job cancelled before the call, the present lines throw without clearing, and the new ones do the same. If the context carries no Job at all, ensureActive does nothing and the clearing goes ahead.

This leaves a clear boundary: before the hand-over, cancellation means nothing is cleared, and after it, everything is attempted. One narrow window does change. A caller cancelled after the hand-over but before a background thread picks the body up would skip the clearing today, and will now get it in full. I accept that, because the caller was active when it asked, and treating the queueing time as a separate case would only make the rule harder to state.

Cancellation is not hidden from the caller either. Its own Job is still cancelled, so it meets that when it is resumed across dispatchers or at its next cancellable suspension point. What it does notice is the delay: a cancelled caller now stays suspended until the body ends. The cost is that a step that hangs can no longer be interrupted from outside by cancelling the caller. Any time limit for such a step belongs inside the body, where withTimeout still works because it creates its own Job.

I build the combined context in a small private method and not in a static field, so AppDispatchers.background is read on each call, exactly as now. That matters if a test replaces the dispatcher. The signature of clearData, the handling of the suspended marker and the returned Unit all stay. The program obtains this object from its dependency container and reads fields such as repository and notifications from it directly, and none of that is touched. The class comment and the comment above withContext should state the new rule, since the choice of context is easy to undo by accident.

Tests should pin down three cases. First, with a body held at a suspension point, cancel the caller, release the body, and assert that the later steps ran and that the caller did not finish before them. Second, call clearData from a Job that is already cancelled and assert a CancellationException and no collaborator touched. Third, let a step throw and assert that the same failure reaches an active caller.

@@ -2,7 +2,9 @@
  * Gathers fifteen collaborators passed to the constructor into final fields and offers one
  * suspending operation, clearData. clearData moves its work onto the background dispatcher and
  * hands this instance to an EventDetailsCallback as the body, so that body can reach every
- * collaborator held here. Fields are set once and never reassigned, so the wiring is fixed for the
+ * collaborator held here. A caller that is already cancelled starts nothing; once the body has been
+ * handed over, cancelling the caller no longer stops it, so a logout is not left half done that
+ * way. Fields are set once and never reassigned, so the wiring is fixed for the
  * object's lifetime.
  */
 package app.logout;
@@ -13,6 +15,8 @@
 import app.mapping2.ConfigStore;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.NonCancellable;
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import app.data.notifications.Mapper;
 import app.di.modules2.DurationSource;
@@ -23,6 +27,7 @@
 import app.notification.NotificationSettingsHolder;
 import app.haptics.DeviceInfo;
 import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
 import timer.SessionTimer;
 import app.account.PrefetchRunner;
 import dispatchers.AppDispatchers;
@@ -45,10 +50,21 @@
 	public final Mapper alertService;
 	public final CertificateExpiryNotifier sync;
 
+	/**
+	 * Runs the clearing body on the background dispatcher and suspends until it ends.
+	 *
+	 * <p>Cancelling the caller counts only until the body is handed over. A caller that is already
+	 * cancelled gets a CancellationException and nothing is cleared. After that point the body runs
+	 * to its end, and a caller cancelled in the meantime stays suspended until then. An exception
+	 * thrown by the body itself still ends the clearing and reaches the caller.
+	 */
 	public final Object clearData(Continuation continuation) {
+		// withContext checks only the merged context, whose job is never cancelled, so the
+		// caller's own job has to be checked here, before anything is cleared.
+		JobKt.ensureActive(continuation.getContext());
 		// withContext switches to AppDispatchers.background and suspends the caller until the
-		// EventDetailsCallback body finishes.
-		Object result = BuildersKt.withContext(AppDispatchers.background, new EventDetailsCallback(this, null), continuation);
+		// EventDetailsCallback body finishes, even if the caller is cancelled while it runs.
+		Object result = BuildersKt.withContext(clearingContext(), new EventDetailsCallback(this, null), continuation);
 		// If withContext suspended, the COROUTINE_SUSPENDED marker is passed up so the caller
 		// suspends too; otherwise the body's result is dropped and Unit is returned.
 		return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
@@ -76,4 +92,16 @@
 		this.analytics = analytics;
 		this.notifications = notifications;
 	}
+
+	/**
+	 * Context for the clearing body: the background dispatcher, with NonCancellable taking the
+	 * place of the caller's job. Without it the body would inherit that job and stop at its next
+	 * suspension point once the caller is cancelled, leaving the later steps undone.
+	 *
+	 * <p>Only withContext may be given this context. It keeps the caller waiting for the body,
+	 * which a coroutine launched with NonCancellable would not do.
+	 */
+	private static CoroutineContext clearingContext() {
+		return AppDispatchers.background.plus(NonCancellable.INSTANCE);
+	}
 }
